When a page in the drug-purchase screen fails to load, the user can get stuck. If the failed page is one of the order-processing pages, the title back button keeps showing "药品需求单仍在处理中..." and never lets them leave. The hardware back key does handle errors, but it reloads the home page even when the home page itself is what failed. Both handlers also assume the WebView always has a current URL.

The error toast only says "未请求到数据", with no hint of the cause. The wanted outcome: both back paths get users off a failed page reliably, and the error message carries the reason the WebView reports.

The screen keeps one piece of error state, the `isError` flag. It is set in `onReceivedError` and cleared in `onPageStarted`. Only the hardware back key looks at it. In `onKeyDown` the checks run in this order: first the home page (`getUrl()` equal to `url`), then `isError`, then the order-processing pages. So after a failure the back key reloads the home page. The title back button in `initTitleBackView` ignores `isError` entirely. It tests `getUrl()` against user3.php, user5.php, user6.php and infoCheckPay! and toasts when any of them matches.

The consequence is concrete. Say the user id is 42 and the device id is abc, so `url` is BUY_DRUG_URL + "?uid=42&sid=abc". The user follows a link to .../user5.php and that load fails with no network. `onReceivedError` sets `isError`, shows the no-network view and toasts "未请求到数据". Pressing the title back now toasts "药品需求单仍在处理中..." every time. The page that supposedly holds an order in progress never loaded, yet the button refuses to leave. The hardware back key happens to escape, because `isError` is checked before the order pages.

There is a second trap in the key handler. When the page that failed is the home page itself, the `isError` branch reloads `url` again. Without a network that simply fails again. Nothing records which URL failed, so the handler cannot tell "a sub-page failed, go home" apart from "home failed, there is nowhere better to go". The `failingUrl` argument of `onReceivedError` carries exactly that information, and today it is thrown away.

Both handlers also call `mWebView.getUrl().contains(...)` or `.equals(...)` directly. `WebView.getUrl()` is documented as possibly returning null, probably before the first page commits. A quick tap on the title back while the first load is still pending would then throw rather than close the screen. That is an error-handling gap in the same navigation logic, not a generic null sweep.

My plan has five parts. First, I keep the failing URL in a new private field next to `isError`, and reset it to null in `onPageStarted` together with the flag. Second, both back paths share one private helper for leaving an error page. It closes the screen when the recorded failing URL equals `url`, and otherwise reloads the home page. Third, the order-page test becomes one null-safe private predicate used by both handlers. A null URL counts as "not an order page", so the title back simply finishes, as it would for any other page. Fourth, the title back checks `isError` first and uses the helper. Its other behaviour is unchanged: order pages toast, everything else finishes. Fifth, `onKeyDown` reads `getUrl()` once, compares with `url.equals(currentUrl)` so a null URL cannot throw, and uses the helper in its error branch.

I considered simply calling `finish()` from the title back on any error. It is the smallest change, but the two back paths would then diverge. The hardware key already sends the user home after an error, and the title back should match that so both behave predictably. I also considered keying the "home failed" decision on `getUrl()` instead of the failing URL. After a failed load, though, `getUrl()` may report either the failed address or the previous page depending on when the error arrives. The URL handed to `onReceivedError` is the reliable one.

For the message, I append the WebView's `description` in parentheses after "未请求到数据" whenever it is non-null and non-empty. With no description the toast stays exactly as it is today. `showNoNetworkView()` keeps running first. Inside the anonymous `WebViewClient` the parameter `failingUrl` shadows the new field, so the assignment has to go through `BuyDrugActivity.this.failingUrl`. The `url` parameter of the client methods likewise shadows the activity field, but the new helper is an activity method and sees the field.

Back to the example. Under the new lines, the title back on the failed user5.php page reloads BUY_DRUG_URL + "?uid=42&sid=abc" instead of toasting. If that home load then fails too, `failingUrl` equals `url`, and the next press of either back path closes the screen instead of retrying forever. Once the user reaches a real user5.php page that loaded successfully, `isError` is false again and the processing toast still guards it exactly as before. The comments on the title back listener, on `onKeyDown`, and in `onPageStarted` and `onReceivedError` all describe back handling, so I update them to match.

A test should pin down four things. On an order page whose load failed, a title back click must no longer leave the screen showing the processing toast; it should reload the home page. When the home page itself failed, a back press must finish the activity. A successfully loaded user3.php page must still keep the screen open with the toast. And a null `getUrl()` on the title back must finish rather than crash. The existing launch test that starts `BuyDrugActivity` is unaffected, since `onCreate` and the URL it builds stay the same.

@@ -34,6 +34,8 @@
 	private WebView mWebView;
 	String url = null;
 	private boolean isError = false;
+	/** URL of the page whose load failed, or null while no error is recorded */
+	private String failingUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +96,15 @@
 		layout_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the page is user3.php, user5.php or user6.php, or contains infoCheckPay!,
-				// a toast says the order is still being processed and the screen stays open; any
-				// other page closes it.
-				if(mWebView.getUrl().contains("user3.php")||mWebView.getUrl().contains("user5.php")||mWebView.getUrl().contains("user6.php"))
+				// After a load error the page shown is not an order in progress, so it does not
+				// hold the screen open: the home page reloads, or the screen closes when the home
+				// page itself failed. Otherwise, while the page is user3.php, user5.php or
+				// user6.php, or contains infoCheckPay!, a toast says the order is still being
+				// processed and the screen stays open; any other page closes it.
+				if(isError)
 				{
-					toastShort("药品需求单仍在处理中...");
-				}else if(mWebView.getUrl().contains("infoCheckPay!"))
+					leaveErrorPage();
+				}else if(isOrderProcessingPage(mWebView.getUrl()))
 				{
 					toastShort("药品需求单仍在处理中...");
 				}else
@@ -116,20 +120,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only handled when the WebView has history; otherwise the key falls through to the
 		// default behaviour. Checks run in order: on the home page the screen closes, after a load
-		// error the home page reloads, and on order-processing pages a toast is shown. Any other
-		// page also reloads the home page rather than going back one step. Returning true consumes
-		// the key.
+		// error the home page reloads (or the screen closes when the home page itself failed), and
+		// on order-processing pages a toast is shown. Any other page also reloads the home page
+		// rather than going back one step. Returning true consumes the key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-			if(mWebView.getUrl().equals(url))
+			String currentUrl = mWebView.getUrl();
+			if(url.equals(currentUrl))
 			{
 				finish();
 			}else if(isError==true)
 			{
-				mWebView.loadUrl(url);
-			}else if(mWebView.getUrl().contains("user3.php")||mWebView.getUrl().contains("user5.php")||mWebView.getUrl().contains("user6.php"))
-			{
-				toastShort("药品需求单仍在处理中...");
-			}else if(mWebView.getUrl().contains("infoCheckPay!"))
+				leaveErrorPage();
+			}else if(isOrderProcessingPage(currentUrl))
 			{
 				toastShort("药品需求单仍在处理中...");
 			}else
@@ -141,6 +143,29 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	/**
+	 * Leaves a page whose load failed: reloads the home page, or closes the screen when the home
+	 * page itself is what failed, since reloading it would only fail again.
+	 */
+	private void leaveErrorPage() {
+		if(url.equals(failingUrl))
+		{
+			finish();
+		}else
+		{
+			mWebView.loadUrl(url);
+		}
+	}
+	
+	/** True for user3.php, user5.php, user6.php and infoCheckPay! pages; false for a null URL. */
+	private boolean isOrderProcessingPage(String currentUrl) {
+		if(currentUrl == null)
+		{
+			return false;
+		}
+		return currentUrl.contains("user3.php")||currentUrl.contains("user5.php")||currentUrl.contains("user6.php")||currentUrl.contains("infoCheckPay!");
 	}
 	
 	private WebViewClient mWebViewClient = new WebViewClient() {
@@ -173,8 +198,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// Cleared at each page start so that an error from an earlier page does not change
-			// back-key handling on the next one.
+			// back handling on the next one.
 			isError = false;
+			failingUrl = null;
 			if (loadingDialog != null && !loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
@@ -182,11 +208,17 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Stays set until the next page start, and while set the back key reloads the home
-			// page.
+			// Stays set until the next page start. While set, the title back button and the back
+			// key leave the failed page: they reload the home page, or close the screen when the
+			// home page itself failed.
 			isError = true;
+			BuyDrugActivity.this.failingUrl = failingUrl;
 			showNoNetworkView();
-			YdToast.makeText(BuyDrugActivity.this, "未请求到数据", Toast.LENGTH_SHORT).show();
+			String message = "未请求到数据";
+			if (description != null && description.length() > 0) {
+				message = message + "(" + description + ")";
+			}
+			YdToast.makeText(BuyDrugActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 
 	};
